Tapping a goods item while the video detail or its episode number is missing does nothing the user can understand. The default selection moves to the tapped item, but no order is requested and no message appears, so it looks as if the purchase has stalled. Such a tap should be refused like any other tap that cannot go ahead: it should leave the selection and the paying state alone, and tell the user whether the video information has not loaded or the episode information is missing. Taps that can lead to an order must work as before.

When the paying bit 0x10 is clear, a tap sets that bit in `mOperationState` straight away, and the default selection then moves to the tapped item. Only after that does the code ask whether `fragment.mVideoDetail?.episode_no` is null. If it is, the bit is cleared again and the two nested `let` calls skip `payOrderCreate`. The decision about whether an order is possible therefore comes after the work that only makes sense once an order is certain.

The bit itself ends up correct, so this is not a stuck payment. What goes wrong is what the user experiences. The selection has moved, which suggests that the tap was accepted, yet nothing follows. The comment on the guards says that a rejected tap leaves state unchanged, and this path is a rejection that does not keep that promise. It is also the one rejection here that is silent, since a tap during a pending payment at least shows 正在付款中！.

Take `mOperationState` equal to 0x03, no video detail, and a tap on the second of two items while the first has `default` 1. Today the state becomes 0x13, the first item goes to `default` 0 and the second to 1, and the state returns to 0x03. No order is requested and no message is shown. With the check moved forward, the state never leaves 0x03, the first item keeps its `default` of 1, and the user reads that the video information has not loaded and that they should try again shortly.

If the detail is present but its `episode_no` is null, the old path is exactly the same, because the safe call folds both cases into one null. I want to separate them in the message. A missing detail is probably a matter of timing, so asking the user to try again is reasonable. A detail without an episode number may well not fix itself by waiting, so that message says the episode information is missing and the purchase is not possible for now. Both cases return before anything is written.

The position of the new checks matters. They belong inside the branch where the paying bit is clear, ahead of the assignment that sets it. If I put them before the test of the bit, a tap during a pending payment with no detail would show a loading message instead of 正在付款中！, and that answer should not change. Inside the branch, the `else` part keeps handling every tap that arrives while the bit is set, whatever the state of the detail.

A smaller remedy would be to leave the order of things alone and show a message where the bit is released. That would explain the outcome, but the selection would still have moved, and undoing it would mean remembering which items had `default` 1 and calling `set` on them again. Checking first needs no undo at all. It also makes the release code unnecessary: once both values are known, the bit is only set when a request follows, and `OrderCreateFailed` remains responsible for the failure of that request.

I also want to read `mVideoDetail` once into a local value. The present code reads it for the null check, again for the outer `let`, and again for the episode number. If the property changed between the check and the `let` calls, the bit could stay set with no order behind it. Taps probably run on the main thread along with whatever fills the detail, so I do not count this as a live fault. Still, a local value rules it out, and it lets the compiler treat the detail and the episode number as non-null, so the nested `let` calls are no longer needed.

The request itself must stay the same. `payOrderCreate` still receives the video id, the goods id, the episode number and the pay strategy id in that order, followed by `PaymentStarter` with the adapter, position and fragment, and `OrderCreateFailed` with the fragment. I take the tapped item from `adapter.items[position]` once, after the selection has moved, instead of indexing twice in the argument list. With state 0x03, a loaded detail and episode number 5, a tap leads to state 0x13, the moved selection and one request for episode 5, both before and after.

The class is set as the click listener on `fragment.adapterPayGoods` with the fragment as its only constructor argument, and neither the constructor nor the `onClick` signature has to change. The comments do need attention: the opening description should say that the detail is checked before the bit is set, and the class comment can state the rule that a tap either requests one order or is refused without side effects.

A test should pin down four cases with the bit initially clear or set. With no detail, and again with a detail whose episode number is null, the state and every item's `default` stay as they were, the matching message appears and `payOrderCreate` is not called. With both values present, the bit is set, the selection moves and exactly one request goes out. With the bit already set and no detail, the message is still 正在付款中！.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a goods item. It runs guard checks, then sets bit 0x10 of mOperationState to
- * mark payment in progress, moves the default selection to the tapped item and asks
- * HomeVideoViewModel to create an order. On success that request goes on to PaymentStarter; on
- * failure it goes to OrderCreateFailed, which clears the bit.
+ * Handles a tap on a goods item. It runs guard checks and makes sure that the video detail and its
+ * episode number are there, because no order can be created without them. Only then does it set bit
+ * 0x10 of mOperationState to mark payment in progress, move the default selection to the tapped
+ * item and ask HomeVideoViewModel to create an order. On success that request goes on to
+ * PaymentStarter; on failure it goes to OrderCreateFailed, which clears the bit.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -15,6 +16,9 @@
 
 /**
  * 按钮点击
+ *
+ * A tap either requests one order for the tapped item or is refused with a message. A refused tap
+ * changes neither the paying flag nor the default selection.
  */
 class PayGoodsItemClick(private val fragment: VideoAdvMaskFragment) :
     BaseQuickAdapter.OnItemClickListener<GoodsListBean> {
@@ -25,7 +29,7 @@
     ) {
 
         // Every guard returns before the paying flag is touched, so a rejected tap leaves state
-        // unchanged.
+        // unchanged. The checks of the video detail further down keep to the same rule.
         if ((fragment.mViewModel as HomeVideoViewModel).unLockNum <= 0) {
             ToastUtil.show("当前剧已经全部解锁无需付费！")
             return
@@ -50,6 +54,19 @@
 
         // 0x10 为付款中标记
         if ((fragment.mOperationState and 0x10) != 0x10) {
+            // An order needs the detail and its episode number. Both are checked before the flag
+            // and the selection change, so there is nothing to undo when one of them is missing.
+            val videoDetail = fragment.mVideoDetail
+            if (videoDetail == null) {
+                ToastUtil.show("视频信息尚未加载，请稍后再试！")
+                return
+            }
+            val episodeNo = videoDetail.episode_no
+            if (episodeNo == null) {
+                ToastUtil.show("当前剧集信息缺失，暂时无法购买！")
+                return
+            }
+
             fragment.mOperationState = fragment.mOperationState or 0x10
             // Afterwards only the tapped item has default 1, since other items that had 1 are
             // cleared; set is called only for items that changed.
@@ -66,23 +83,18 @@
                     }
                 }
             }
-            // With no detail or no episode number the order call below is skipped, so the flag is
-            // released here; for example, 0x13 becomes 0x03.
-            if (fragment.mVideoDetail?.episode_no == null) {
-                fragment.mOperationState = fragment.mOperationState and 0x10.inv()
-            }
-            fragment.mVideoDetail?.let { itVideoDetail ->
-                fragment.mVideoDetail?.episode_no?.let { episodeNo ->
-                    (fragment.mViewModel as HomeVideoViewModel).payOrderCreate(
-                        itVideoDetail.video_id,
-                        adapter.items[position].goods_id,
-                        episodeNo,
-                        adapter.items[position].pay_strategy_id,
-                        PaymentStarter(adapter, position, fragment),
-                        OrderCreateFailed(fragment),
-                    )
-                }
-            }
+            // The flag set above always belongs to this request; OrderCreateFailed clears it if the
+            // request fails.
+            val goods = adapter.items[position]
+            val viewModel = fragment.mViewModel as HomeVideoViewModel
+            viewModel.payOrderCreate(
+                videoDetail.video_id,
+                goods.goods_id,
+                episodeNo,
+                goods.pay_strategy_id,
+                PaymentStarter(adapter, position, fragment),
+                OrderCreateFailed(fragment),
+            )
         } else {
             // The flag is already set, so a tap while an order is pending is refused.
             ToastUtil.show("正在付款中！")
